An open-calendar-day-view action carries everything needed to decide where tapping it should go, but it makes none of that decision itself. Its fallback day view link is private and only ever reaches equals, hashCode and toString, so no caller can actually open it. Each caller would have to work out on its own whether to open the event directly, follow the event's link, or fall back to the day view, and whether to offer adding the event. The action should answer these questions itself, consistently, and treat blank identifiers and links as missing.

Today the class is a pure value holder. run and onResult do nothing, and getPayload throws. The only behaviour lives in equals, hashCode and toString. The header comment says as much: "run and onResult do nothing, so behaviour lies in equals, hashCode and toString". The field comment on fallbackUrl is even more pointed: it is "Private and read only by equals, hashCode and toString in this class." That means a link the constructor demands is never usable by anyone. It takes part in identity, but no code path can hand it to whatever opens the day view. That is a real gap in this class's own job, not a generic nicety.

The other fields point to the same missing decision. isAddedToCalendar, calendarId and eventId together tell whether the event already sits on a calendar and can be found there. eventUrl is the event's own link. fallbackUrl is the day view link to use when nothing better exists. addEventsAction is the action that puts the event on the calendar. Callers use these pieces directly. For example, the card helper tests addEventsAction != null to decide something about adding. Nothing here says that an event already added should not be offered the add action again. Nothing says that an empty eventId is as good as none.

I want the class to own three answers. First, what opening it should lead to. Second, which link goes with that. Third, whether adding to the calendar is on offer. I model the first answer as a small nested enum with three values in order of preference: EXISTING_EVENT, EVENT_URL and DAY_VIEW. An enum reads better at call sites than a pair of booleans. It also lets a caller switch over the cases exhaustively. It is a new public type, but it is nested and adds nothing to the outer class's constructor or fields, so every existing construction keeps compiling.

Resolution goes like this. If isAddedToCalendar is true and both calendarId and eventId are usable, the target is EXISTING_EVENT. Otherwise, if eventUrl is usable, it is EVENT_URL. Otherwise it is DAY_VIEW. "Usable" needs one definition shared by every check, so I add a private static helper. A value is present when it is non-null and its trim() is not empty. The existing code already treats null as "absent" everywhere except title and fallbackUrl. Extending that to whitespace-only strings stops a blank eventUrl from beating a perfectly good fallback link. I expose the identity check separately as hasEventIdentity, because a caller may need it for more than the open decision, such as jumping to the event after adding it.

The link answer is resolveOpenUrl. It returns eventUrl when that is present, otherwise fallbackUrl. I deliberately do not tie it to the target. For EXISTING_EVENT the caller opens by identity, and the link is what it uses when that lookup fails. In that situation the event's own link is still the better choice than the day view. The rule "eventUrl if present, else fallbackUrl" gives the right link for all three targets: EVENT_URL gets eventUrl, DAY_VIEW can only happen when eventUrl is absent and so gets fallbackUrl, and EXISTING_EVENT gets the best link there is. One rule is also easier to test than a switch.

resolveOpenUrl can return null only if eventUrl is absent and fallbackUrl was passed as null. The class already declares that case off limits, because equals and hashCode dereference fallbackUrl directly. So I document that instead of adding a guard. Adding a guard here would also change what a badly built action does in a way nothing else in the class does. I return fallbackUrl exactly as stored, without trimming. The same goes for eventUrl: the blank test trims, but the returned string is the original. That keeps the values identical to what toString prints and what equals compares.

canAddToCalendar returns true only when isAddedToCalendar is false and addEventsAction is non-null. An action that is already on the calendar never offers the add action again, even if one is attached. The card helper's own test for a non-null addEventsAction is left untouched. The new method is an extra, stricter answer that callers may adopt, not a change to what they read today.

Two comments become false and must be mended. The fallbackUrl comment now has to say that resolveOpenUrl also reads the field. The header has to stop claiming that behaviour lies only in equals, hashCode and toString. It should instead name the open-target, open-link and add-offer decisions. It keeps the sentence about title and fallbackUrl needing to be non-null, which is still true.

Where the new members go follows the shape of the class. The enum sits right after the fields, before the constructor. hasEventIdentity goes next to getActionType, since both describe what kind of action this is. resolveOpenTarget follows asAction. resolveOpenUrl and canAddToCalendar follow the empty run, because they are what a runner would consult. The isPresent helper goes at the end, after toString. Nothing existing moves, and no existing member changes signature or result.

An example under the present code: isAddedToCalendar true, calendarId "primary", eventId "", eventUrl null and fallbackUrl some day view link F. The class offers nothing beyond the fields. A caller that checks only for null would think it can open the event by identity with an empty eventId. Under the new code, hasEventIdentity is false because eventId trims to empty. resolveOpenTarget skips EXISTING_EVENT. eventUrl is absent, so the target is DAY_VIEW, and resolveOpenUrl returns F. Since the event is already added, canAddToCalendar is false whatever addEventsAction holds.

A second example: isAddedToCalendar false, calendarId and eventId both "x", eventUrl "   ", fallbackUrl F, and addEventsAction non-null. Today a naive caller would pick the blank eventUrl as the link. Now identity does not matter, because the event is not on the calendar. The blank eventUrl is absent, so the target is DAY_VIEW and the link is F. canAddToCalendar is true. If eventUrl were a real link U, the target would be EVENT_URL and resolveOpenUrl would return U.

Tests should pin the precedence order. EXISTING_EVENT needs both the added flag and both identifiers. An added event missing either identifier falls through to EVENT_URL or DAY_VIEW. Whitespace-only eventUrl, calendarId and eventId count as absent. resolveOpenUrl returns the stored string unchanged, with no trimming. canAddToCalendar is false for an added event even with an addEventsAction, and false with a null addEventsAction. Tests should also check that equals, hashCode and toString give exactly what they gave before for the same field values, since none of those methods is touched.

I am not implementing getPayload or giving run a body. What the payload type looks like, and what running should trigger, lies outside this class and probably depends on the surrounding card machinery. The new methods are pure functions of the fields, so they are safe to call anywhere, repeatedly, and they change no stored or transmitted format.

@@ -1,8 +1,11 @@
 /*
  * Value object describing a calendar event for a day view: identity and links, whether it is on
  * the calendar, the response status, timing and an add-events action, under type
- * OPEN_CALENDAR_DAY_VIEW. run and onResult do nothing, so behaviour lies in equals, hashCode and
- * toString, which walk the fields in one fixed order. Title and fallbackUrl are dereferenced
+ * OPEN_CALENDAR_DAY_VIEW. run and onResult do nothing; besides equals, hashCode and toString, which
+ * walk the fields in one fixed order, the class decides what opening it should lead to: the event
+ * already on the calendar, the event's own link, or the fallback day view link (resolveOpenTarget
+ * and resolveOpenUrl), and whether the add-events action should be offered (canAddToCalendar).
+ * Blank strings count as absent in those decisions. Title and fallbackUrl are dereferenced
  * directly by equals and hashCode, so they must be non-null for those calls; every other reference
  * may be null.
  */
@@ -15,13 +18,33 @@
   public final String eventId;
   public final String eventUrl;
   /**
-   * Private and read only by equals, hashCode and toString in this class.
+   * Private; besides equals, hashCode and toString it is read only by resolveOpenUrl, which hands
+   * it out when the event has no usable link of its own.
    */
   private final String fallbackUrl;
   public final boolean isAddedToCalendar;
   public final ResponseStatus responseStatus;
   public final ActionPair time;
   public final ReadyAction addEventsAction;
+
+  /**
+   * What opening this action should lead to, in order of preference.
+   */
+  public enum OpenTarget {
+    /**
+     * The event is on the calendar and both calendarId and eventId are usable, so the event itself
+     * can be opened.
+     */
+    EXISTING_EVENT,
+    /**
+     * The event cannot be opened by identity, but eventUrl is usable.
+     */
+    EVENT_URL,
+    /**
+     * Neither of the above holds; only fallbackUrl, the day view link, is left.
+     */
+    DAY_VIEW
+  }
 
   public OpenCalendarDayViewAction(String title, String location, String calendarId, String eventId, String eventUrl, String fallbackUrl, boolean isAddedToCalendar, ResponseStatus responseStatus, ActionPair time, ReadyAction addEventsAction) {
     this.title = title;
@@ -41,6 +64,14 @@
     return ActionType5.OPEN_CALENDAR_DAY_VIEW;
   }
 
+  /**
+   * True when both calendarId and eventId are non-null and not blank, so the event can be looked up
+   * on the calendar it belongs to.
+   */
+  public final boolean hasEventIdentity() {
+    return isPresent(this.calendarId) && isPresent(this.eventId);
+  }
+
   @Override
   public final ActionPayload getPayload() {
     throw null;
@@ -49,6 +80,21 @@
   @Override
   public final AbstractCardAction asAction() {
     return this;
+  }
+
+  /**
+   * Picks what opening this action should show. An event already on the calendar with a usable
+   * identity opens directly; otherwise a non-blank eventUrl wins; otherwise the day view link.
+   * A blank eventUrl counts as absent.
+   */
+  public final OpenTarget resolveOpenTarget() {
+    if (this.isAddedToCalendar && hasEventIdentity()) {
+      return OpenTarget.EXISTING_EVENT;
+    }
+    if (isPresent(this.eventUrl)) {
+      return OpenTarget.EVENT_URL;
+    }
+    return OpenTarget.DAY_VIEW;
   }
 
   @Override
@@ -99,6 +145,25 @@
   @Override
   public final void run() {}
 
+  /**
+   * The link to open for this action: eventUrl when it is non-null and not blank, otherwise
+   * fallbackUrl. The returned string is the stored value, untrimmed. For
+   * OpenTarget.EXISTING_EVENT this is the link to use when the event cannot be opened by identity
+   * after all. Returns null only when eventUrl is absent and fallbackUrl was passed as null, which
+   * equals and hashCode already forbid.
+   */
+  public final String resolveOpenUrl() {
+    return isPresent(this.eventUrl) ? this.eventUrl : this.fallbackUrl;
+  }
+
+  /**
+   * True when the event is not yet on the calendar and an add-events action exists to put it
+   * there. An event already added never offers the action again, even if one is set.
+   */
+  public final boolean canAddToCalendar() {
+    return !this.isAddedToCalendar && this.addEventsAction != null;
+  }
+
   @Override
   public final int hashCode() {
     int i = this.title.hashCode() ^ 1000003;
@@ -175,4 +240,11 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * A link or identifier is usable when it is non-null and holds more than whitespace.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
